Leaving a group chat leaves almost nothing useful in the log. The success line uses the placeholder tag "tag" and never names the conversation. The failure line logs only the throwable's message, which can be null and drops the exception type and cause. The quit outcome goes out on publish subjects that silently drop events when nobody is subscribed, and nothing records that. Adding members is not logged at all. The quit and add-member flows should leave a trace that names the conversation, describes failures meaningfully, and says when an outcome was lost.

The view model has two jobs: quitting a conversation through `endMessaging` and adding members through `addChatMembers`. Quitting reports its outcome only through `_deleteSubject` and `_errorSubject`. The class header already warns that these are publish subjects and drop events sent while nobody is subscribed. So the log is the only place a lost quit outcome could ever show up, and today it shows up poorly.

The success branch logs with the literal tag "tag" and the text "退出 -> " plus the Unit value. The failure branch logs under "GroupChatSettingsViewModel" with `error.getMessage()` alone. Neither line contains the conversation id, so two quits in a row cannot be told apart. The two branches also use different tags, so filtering by class name misses the success line entirely.

The failure log is the weakest part. Many exceptions carry a null message, and then the line says nothing about what failed. Even when the message is present, the exception class and any wrapped cause are lost. For network failures, the cause is usually the interesting part.

The second gap is the subscription-order hazard that the header describes. When `onNext` goes to a subject with no observers, the event vanishes. The screen then never closes, or never shows its error, and nothing in the log explains why. RxJava 1 subjects expose `hasObservers()`, so the view model can check this cheaply at the moment it emits and say so in the log. I also log both observer states when `endMessaging` starts. A quit fired before the fragment subscribed is then visible even if the service never answers.

`addChatMembers` returns the service observable with no trace at all. Because the caller handles the result itself, the view model's only hook is to attach side-effect operators: `doOnSubscribe`, `doOnError` and `doOnCompleted` from RxJava 1, with `Action0` and `Action1` from `rx.functions`. These operators do not change what is emitted or the order of signals, so the caller still receives the same values, error and completion. I log on subscription rather than at call time. The observable is probably cold, so a call-time line would claim work that may never start. The comment above the method says the caller gets the service's observable "unchanged". That is no longer literally true, so I reword it to say only logging is attached.

For naming, I introduce a single `TAG` constant equal to the class name that already appears as the error tag, and use it everywhere. The success and failure lines then finally share a tag. The old placeholder "tag" disappears, but it is only a log tag and nothing reads it as a protocol.

For error descriptions, I add a private static helper that walks the cause chain. For each throwable it writes the class name and, when present, the message, joined with " / caused by ". I cap the walk with a `MAX_CAUSE_DEPTH` of 5 and append " / ..." when the chain is cut. I also stop on a throwable whose cause is itself, which guards against odd self-referencing exceptions. I considered building the full stack trace with `StringWriter` and `PrintWriter`. That produces dozens of lines per failure through a debug logger, and for a user-facing quit the type chain is what identifies the failure. The helper keeps each failure to one line, and it is reused by the add-member error log.

I only call `AppLog.debug(String, String)`, which the file already uses. Whether `AppLog` has warning or error levels would still have to be checked, so the dropped-event notices go out at debug level too, worded so they stand out.

The user-visible behaviour of `endMessaging` stays as it is. The error branch still resolves `R.string.end_conversation_failed` through the stored context and pushes that text to `_errorSubject`; I only resolve it into a local first so the observer check sits just before the emission. The success branch still emits `true` once per successful quit. The observer checks only read state and never block or reroute an event.

Both `conversationId` and `id` are used inside anonymous classes. Neither parameter is reassigned, so they are effectively final and can be captured without copying.

Take conversation "c-42" quitting successfully while the fragment has not yet subscribed to `deleteO`. Today the log shows one line under "tag": "退出 -> kotlin.Unit". With the change it shows three lines under the class tag:
- "endMessaging: quitting conversation c-42 (delete observers: false, error observers: false)"
- "endMessaging: quit of c-42 succeeded but deleteO has no subscriber; the event is dropped"
- "endMessaging: quit conversation c-42 -> kotlin.Unit"

Now take a failure where the service errors with a `RuntimeException("quit failed")` wrapping a `java.net.SocketTimeoutException("timeout")`. Today the only line is "quit failed". With the change the line is "endMessaging: quit of c-42 failed: java.lang.RuntimeException: quit failed / caused by java.net.SocketTimeoutException: timeout". A bare `IOException` with a null message now logs "java.io.IOException" instead of a null message.

For `addChatMembers("g-7", ["a", "b"])`, subscribing logs "addChatMembers: adding 2 member(s) to g-7". Completion or failure then logs a closing line that names g-7.

A test should pin down a few things. Calling `endMessaging` with no subscribers still reaches the service and still emits nothing harmful. A subscriber attached beforehand still receives exactly one `true` on success, or exactly the resource string on failure. `addChatMembers` still relays the service's values and errors unchanged. For the helper on its own, a null-message throwable yields just its class name. A self-caused throwable terminates. A chain longer than five is cut with the trailing marker.

@@ -21,10 +21,21 @@
 import me.belrora.yoc.support.util.rx.RxObserveKt;
 import org.jetbrains.annotations.NotNull;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.lang.kotlin.SubjectsKt;
 import rx.subjects.PublishSubject;
 
 public final class GroupChatSettingsViewModel {
+   /**
+    * Single log tag for every line this view model writes, so quit and add-member traces can be
+    * filtered together.
+    */
+   private static final String TAG = "GroupChatSettingsViewModel";
+   /**
+    * How many throwables of a cause chain are described in one log line before it is cut short.
+    */
+   private static final int MAX_CAUSE_DEPTH = 5;
    @NotNull
    private final ChatConversationService service;
    @NotNull
@@ -89,6 +100,11 @@
     */
    public final void endMessaging(@NotNull String conversationId) {
       Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+      // Records whether the outcome streams already have subscribers, since a publish subject
+      // drops anything sent before then.
+      AppLog.debug(TAG, "endMessaging: quitting conversation " + conversationId
+         + " (delete observers: " + this._deleteSubject.hasObservers()
+         + ", error observers: " + this._errorSubject.hasObservers() + ")");
       RxObserveKt.bindTo(this.service.quitConversation(conversationId), (Function1)(new Function1() {
          public Object invoke(Object arg) {
             this.invoke((ObserveOf<Unit>)arg);
@@ -105,9 +121,13 @@
 
                public final void invoke(@NotNull Unit it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  if (!_deleteSubject.hasObservers()) {
+                     AppLog.debug(TAG, "endMessaging: quit of " + conversationId
+                        + " succeeded but deleteO has no subscriber; the event is dropped");
+                  }
                   // Emits true once for each successful quit; the Unit value is only logged.
                   _deleteSubject.onNext(true);
-                  AppLog.debug("tag", "退出 -> " + it);
+                  AppLog.debug(TAG, "endMessaging: quit conversation " + conversationId + " -> " + it);
                }
             }));
             $receiver.setError((Function1)(new Function1() {
@@ -120,8 +140,14 @@
                   Intrinsics.checkParameterIsNotNull(error, "error");
                   // The message is resolved through the stored context when the error arrives, so
                   // that context is used after the call itself has returned.
-                  _errorSubject.onNext(getContext().getString(R.string.end_conversation_failed));
-                  AppLog.debug("GroupChatSettingsViewModel", error.getMessage());
+                  String text = getContext().getString(R.string.end_conversation_failed);
+                  if (!_errorSubject.hasObservers()) {
+                     AppLog.debug(TAG, "endMessaging: quit of " + conversationId
+                        + " failed but errorO has no subscriber; the event is dropped");
+                  }
+                  _errorSubject.onNext(text);
+                  AppLog.debug(TAG, "endMessaging: quit of " + conversationId + " failed: "
+                     + describeError(error));
                }
             }));
          }
@@ -129,13 +155,56 @@
    }
 
    /**
-    * Unlike endMessaging, this uses neither subject: the caller gets the service's observable
-    * unchanged and handles success and errors itself.
+    * Unlike endMessaging, this uses neither subject: the caller gets the service's observable,
+    * with only logging attached, and handles success and errors itself.
     */
    @NotNull
    public final Observable<Unit> addChatMembers(@NotNull String id, @NotNull List<String> members) {
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(members, "members");
-      return this.service.addChatMembers(id, members);
+      final int count = members.size();
+      return this.service.addChatMembers(id, members)
+         .doOnSubscribe(new Action0() {
+            public final void call() {
+               AppLog.debug(TAG, "addChatMembers: adding " + count + " member(s) to " + id);
+            }
+         })
+         .doOnError(new Action1<Throwable>() {
+            public final void call(Throwable error) {
+               AppLog.debug(TAG, "addChatMembers: failed for " + id + ": " + describeError(error));
+            }
+         })
+         .doOnCompleted(new Action0() {
+            public final void call() {
+               AppLog.debug(TAG, "addChatMembers: completed for " + id);
+            }
+         });
+   }
+
+   /**
+    * Builds a one-line description of a failure for the log: the class and message of the
+    * throwable and of each cause below it, so a null message still says what went wrong.
+    */
+   private static String describeError(Throwable error) {
+      StringBuilder builder = new StringBuilder();
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         if (depth > 0) {
+            builder.append(" / caused by ");
+         }
+         builder.append(current.getClass().getName());
+         String message = current.getMessage();
+         if (message != null) {
+            builder.append(": ").append(message);
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+         depth++;
+      }
+      if (current != null) {
+         builder.append(" / ...");
+      }
+      return builder.toString();
    }
 }
